The business-process constants list every allowed value for state types, parameter passing directions, parameter kinds, branch kinds and transaction modes, but nothing says whether a given value belongs to one of those sets. Code that reads a process definition has to compare against each constant by hand. A misspelt or unknown value, such as "inout" or a transaction mode of 3, therefore slips through and lands in whatever branch comes last. The constants class should offer a simple, exact check for each of these groups, so that loaders and validators can reject unknown values early.

Right now this class is nothing but public static final fields. Each group of values sits under its own comment. The ProcessState StateType values run from STATE_TYPE_BUSINESSLOGIC through STATE_TYPE_ITERATION_END. The ProcessParameter inorout values are STATE_PASSING_TYPE_IN, STATE_PASSING_TYPE_IN_OUT and STATE_PASSING_TYPE_OUT. The type values run from STATE_PARAMETER_TYPE_CONSTANT to STATE_PARAMETER_TYPE_ENTITYLIST. The realNextStateId branch kinds are STATE_NEXT_CASE_TYPE_FEILD, STATE_NEXT_CASE_TYPE_RETURN_CODE and STATE_NEXT_CASE_TYPE_EXPRESSION. The two int transaction modes are TX_CMT_SUPPORTS (1) and TX_CMT_REQUIRES_NEW (2). The comments make clear that each group is a closed vocabulary, but the class never records which fields make up a group. It only records them as neighbouring lines in the source.

That gap shows up wherever these values are consumed. I know the transaction mode is tested with a bare equality against TX_CMT_SUPPORTS in a couple of places. One is an if in the action state code. The other is a comparison in the sub-process state that starts from TX_CMT_REQUIRES_NEW. Any value that is not 1 probably ends up on the "other" path without complaint. The string groups are probably matched the same way, one equals per constant, so an unknown string either falls to a default or is silently ignored. None of that is wrong for a valid definition. A broken one just goes unnoticed until it misbehaves.

What I want is one place that answers "is this a known value of group X". It should live next to the constants that define the group, so adding a new state type means touching one block. The natural home is this class. It is already what every caller imports for these values, and the group boundaries are already expressed here through the comment headings.

For the string groups I will keep a private static final String array per group, built from the existing constants rather than from repeated literals. Each array gets a public static boolean method that checks membership. The arrays are private because a public array would be mutable from outside, and any caller could change what counts as valid. The methods copy nothing and expose nothing mutable. All of them share one private helper that walks an array and compares with equals. The helper returns false for null, so a missing attribute simply fails the check and never throws.

The other option the code suggests is to turn each group into an enum. That would break every caller, because the lines in use compare ints with == and pass BizConstants.TX_CMT_REQUIRES_NEW as an int argument. Enums would also change how the values are stored, which saved definitions depend on. Keeping the constants exactly as they are and adding checks beside them leaves every existing use compiling and behaving the same. In particular, STATE_END_NEXT_ID and EXCEPTION_INIT_NEXT_ID are untouched.

The transaction check does not need an array. There are only two int values, so it is a plain comparison: true when the argument equals TX_CMT_SUPPORTS or TX_CMT_REQUIRES_NEW. If a third mode is ever added, that method is the one line to extend. A javadoc on it will say so.

Matching is exact and case-sensitive. The stored vocabulary mixes cases: "businessLogic", "processSwitch", "in_out", "EOSEntity", "EOSEntityList". Lower-casing would make "eosentity" pass even though the rest of the program probably compares with plain equals and would still not recognise it. A check that accepts what the consumer then rejects is worse than none, so "IN" and "EOSENTITY" must both give false.

The CONSTANT and VARIABLE fields at the top of the class have the same text as STATE_PARAMETER_TYPE_CONSTANT and STATE_PARAMETER_TYPE_VARIABLE. The parameter-kind array is built from the STATE_PARAMETER_TYPE_* fields, but because the text is identical, passing BizConstants.CONSTANT to the parameter check also gives true. That matches the existing javadoc, which says either constant matches the same parameter type string. I will not list them twice in the array.

Two examples make the difference concrete. For the passing direction "in_out", the only thing the class offers today is the STATE_PASSING_TYPE_IN_OUT field to compare against. With the new method, the check returns true because the value equals the second entry of the passing array. For "inout", today nothing flags it, and a caller comparing only against "in" and "out" would treat it as neither. The new check returns false, so a loader can report the bad parameter by name. For the transaction mode, 2 gives true because it equals TX_CMT_REQUIRES_NEW. 0 and 3 give false, where today they would simply fail the TX_CMT_SUPPORTS test and take the other branch.

The state-type array holds all six declared types in declaration order. That includes STATE_TYPE_SUBPROCESS, which sits between STATE_TYPE_TX and the iteration types and has slightly different indentation. The next-case array holds the three branch kinds. Order does not matter for a membership test, but following the declarations makes review easy and keeps any later additions in their place.

One point about initialisation order: the arrays refer to compile-time constant strings, so they fill correctly whatever their textual position relative to the fields. Placing each array right after its group is fine. Nothing runs the checks during class initialisation, so there is no ordering trap with the helper either.

The only existing comment this makes inaccurate is the file header. It says the members are public static final and therefore inlined into callers. That stays true of the constants. The new arrays are private, though, and the methods are not inlined, so I will reword the header. It will say the constant members are inlined, and that static checks exist for the listed groups. The field-level javadocs stay as they are, since no value changes.

I am deliberately not adding helpers for the JMS names, file extension or path keys. Those are single keys, not enumerations a definition chooses from, so a membership test has nothing to say about them. I also will not add passing-direction semantics such as "does in_out count as input". That is a different question from "is this a known value", and it belongs with the parameter handling code.

A test should pin down several things. Every declared constant in each group is accepted by its own check. Each check rejects null, the empty string, a value from a different group (for example "in" for the state-type check), and a case variant such as "Constant". The transaction check accepts exactly 1 and 2 and rejects 0, -1 and 3. The test should also assert that BizConstants.CONSTANT and BizConstants.VARIABLE pass the parameter check, so the documented aliasing stays covered if anyone later edits one of the strings.

@@ -1,8 +1,10 @@
 /*
  * Shared string and int constants for the business-process layer. They cover state types,
  * parameter passing directions and parameter kinds, next-state markers and branch kinds,
- * transaction modes, JMS request types and names, and a few file and path keys. Members are public
- * static final, so their values are inlined into the classes that use them at compile time.
+ * transaction modes, JMS request types and names, and a few file and path keys. The constant
+ * members are public static final, so their values are inlined into the classes that use them at
+ * compile time. Static check methods tell whether a value read from a process definition is one of
+ * the known state types, passing directions, parameter kinds, branch kinds or transaction modes.
  */
 package com.peldelia.tp.core.bizservice;
 
@@ -71,6 +73,26 @@
 	 */
 	public static final String STATE_TYPE_ITERATION_END="iterationEnd";
 
+	/**
+	 * All known StateType values, in declaration order.
+	 */
+	private static final String[] STATE_TYPES={
+		STATE_TYPE_BUSINESSLOGIC,
+		STATE_TYPE_SWITCH,
+		STATE_TYPE_TX,
+		STATE_TYPE_SUBPROCESS,
+		STATE_TYPE_ITERATION_BEGIN,
+		STATE_TYPE_ITERATION_END
+	};
+
+	/**
+	 * Tells whether the given text is one of the known StateType values. The comparison is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isStateType(String stateType){
+		return contains(STATE_TYPES,stateType);
+	}
+
 	
 	//ProcessParameter的inorout属性的取值
 	/**
@@ -85,6 +107,23 @@
 	 * 传出参数
 	 */
 	public static final String STATE_PASSING_TYPE_OUT="out";
+
+	/**
+	 * All known inorout values.
+	 */
+	private static final String[] STATE_PASSING_TYPES={
+		STATE_PASSING_TYPE_IN,
+		STATE_PASSING_TYPE_IN_OUT,
+		STATE_PASSING_TYPE_OUT
+	};
+
+	/**
+	 * Tells whether the given text is one of the known inorout values. The comparison is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isPassingType(String passingType){
+		return contains(STATE_PASSING_TYPES,passingType);
+	}
 	
 	//ProcessParameter的type属性的取值
 	/**
@@ -109,6 +148,26 @@
 	 * 实体列表参数
 	 */
 	public static final String STATE_PARAMETER_TYPE_ENTITYLIST="EOSEntityList";
+
+	/**
+	 * All known parameter type values. CONSTANT and VARIABLE share their text with the first two
+	 * entries, so they are accepted as well.
+	 */
+	private static final String[] STATE_PARAMETER_TYPES={
+		STATE_PARAMETER_TYPE_CONSTANT,
+		STATE_PARAMETER_TYPE_VARIABLE,
+		STATE_PARAMETER_TYPE_FEILD,
+		STATE_PARAMETER_TYPE_ENTITY,
+		STATE_PARAMETER_TYPE_ENTITYLIST
+	};
+
+	/**
+	 * Tells whether the given text is one of the known parameter type values. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isParameterType(String parameterType){
+		return contains(STATE_PARAMETER_TYPES,parameterType);
+	}
 	
 	//ProcessState的nextState 结束标志
 	/**
@@ -131,6 +190,23 @@
    * realNextStateId 表达式分支
    */
 	public static final String STATE_NEXT_CASE_TYPE_EXPRESSION="expression";
+
+	/**
+	 * All known realNextStateId branch kinds.
+	 */
+	private static final String[] STATE_NEXT_CASE_TYPES={
+		STATE_NEXT_CASE_TYPE_FEILD,
+		STATE_NEXT_CASE_TYPE_RETURN_CODE,
+		STATE_NEXT_CASE_TYPE_EXPRESSION
+	};
+
+	/**
+	 * Tells whether the given text is one of the known realNextStateId branch kinds. The
+	 * comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isNextCaseType(String caseType){
+		return contains(STATE_NEXT_CASE_TYPES,caseType);
+	}
 
   /**
    * 日志模块名
@@ -149,6 +225,14 @@
   public static final int TX_CMT_REQUIRES_NEW=2;
 
   /**
+   * Tells whether the given int is one of the known transaction modes, TX_CMT_SUPPORTS or
+   * TX_CMT_REQUIRES_NEW. Extend this check when a new mode is added.
+   */
+  public static boolean isTxType(int txType){
+    return txType==TX_CMT_SUPPORTS || txType==TX_CMT_REQUIRES_NEW;
+  }
+
+  /**
    * EOS版本常量
    */
   public static final String PRODUCT_VERSION = "3.0";
@@ -189,4 +273,19 @@
    * Key name for a session-level entity.
    */
   public static final String SESSION_ENTITY= "SessionEntity";
+
+  /**
+   * Exact, case-sensitive membership test shared by the check methods; null gives false.
+   */
+  private static boolean contains(String[] values,String value){
+    if(value==null){
+      return false;
+    }
+    for(int i=0;i<values.length;i++){
+      if(values[i].equals(value)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
